When someone hands in an exam or an evaluation with questions left open, the program can only compare how many answers it holds with how many questions there are. It cannot say which ones are missing, so the person has to page through everything to find them. We want the answer store to report the open questions by number. Exam questions should be counted from 1 straight through single choice, multiple choice and judge, matching the numbering of the right answers in the report. Evaluations need the same over their single list. Existing behaviour must stay as it is.

AnswerManager holds the answers of the exam being taken, keyed by question index within each type, and knows how options are written. What it does not offer is any view of what is absent. A caller that wants to know whether an exam is complete has to look at the maps itself, and the exam container does so by comparing the size of a type's question list with the size of its answer map. That settles whether something is missing, but the position of the gap is lost, although the keys of the maps carry it.

The evaluation side has the same need in a sharper form. Its container walks from 0 up to the size of the answer map and takes the entry at each index. If a person answers the first and third of three questions, the map has keys 0 and 2 and size 2, so that walk reads index 0 and index 1, gets null for the second and never reaches the third. A caller that can first ask which questions are open can stop before it collects anything.

The numbering matters as much as the detection. The right-answer text raises one counter across all types, as the judge loop with its ++no shows, so a judge question continues after the choices and does not restart at 1. An open question has to carry the same number, or the person would read one number before handing in and another in the report. I therefore pass the number reached so far into a shared private helper, addUnanswered, which returns the number of the last question it covered, so each type starts where the previous one ends.

I return a list of numbers instead of a finished sentence. A screen may want to show them, count them or jump to the first one, and wording belongs with the screen. An empty list then plainly means that everything is answered. I considered comparing sizes inside this class, but that would only move the existing check and still name no question. I also considered pairing the two new methods into one, but the exam has three maps and the evaluation one, so two small entry points over one helper read more clearly.

Take an exam with three single choices, two multiple choices and one judge question, where single indexes 0 and 2 and both multiple choices are answered. Today a size comparison gives 2 against 3 for the single choices, and 0 against 1 for the judge question, and nothing more. With getUnansweredNumbers, the single choices contribute 2, the multiple choices contribute nothing but move the count to 5, and the judge question becomes 6, so the result is 2 and 6. For the evaluation with keys 0 and 2 out of three questions, getUnansweredEvaluationNumbers gives just 2.

An exam may lack a type altogether, so a null question list counts as no questions and leaves the number where it was. The helper asks for the answer at an index and treats null as open, which covers both a missing key and a key stored with no answer. It relies on the keys starting at 0 within each type; the evaluation walk agrees with that, and the exam fragments probably do too, though the index they store under still has to be checked. The evaluation method takes a list of any element type, because only its length is used.

Nothing that callers use today changes: the judge option and the right-answer text keep their return statements, and the new methods only read the maps. The screens still have to call them before anyone sees the numbers. A test should fill the public maps, clear them afterwards, and pin down the 2 and 6 case, a fully answered exam giving an empty list, a null middle type that does not shift the judge number, and the evaluation gap. The class comment should also mention evaluations and open questions, since both are now part of its job.

@@ -5,12 +5,14 @@
 import com.evratix.thinksnsplus.modules.v4.bean.MultipleChoiceBean;
 import com.evratix.thinksnsplus.modules.v4.bean.SingleChoiceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The answers given in the exam being taken, by question index within each type, and how options are written.
+ * The answers given in the exam or evaluation being taken, by question index within each type,
+ * which questions are still open, and how options are written.
  */
 public class AnswerManager {
 
@@ -39,6 +41,28 @@
     }
 
     /**
+     * The numbers of the exam questions without an answer, counted from 1 through all types in order,
+     * as in showRightAnswerResult. Empty when everything is answered.
+     */
+    public static List<Integer> getUnansweredNumbers(List<SingleChoiceBean> single, List<MultipleChoiceBean> multiple,
+                                                     List<JudgeBean> judge) {
+        List<Integer> numbers = new ArrayList<>();
+        int no = addUnanswered(numbers, 0, single, singleChoiceBeanHashMap);
+        no = addUnanswered(numbers, no, multiple, multipleChoiceBeanHashMap);
+        addUnanswered(numbers, no, judge, judgeBeanHashMap);
+        return numbers;
+    }
+
+    /**
+     * The numbers of the evaluation questions without an answer, counted from 1. Empty when everything is answered.
+     */
+    public static List<Integer> getUnansweredEvaluationNumbers(List<?> questions) {
+        List<Integer> numbers = new ArrayList<>();
+        addUnanswered(numbers, 0, questions, evaluationDetailBeanHashMap);
+        return numbers;
+    }
+
+    /**
      * The right answers as shown in a report, numbered through all types in order, e.g. "1.A  2.A,C  3.正确".
      */
     public static String showRightAnswerResult(List<SingleChoiceBean> single, List<MultipleChoiceBean> multiple,
@@ -62,4 +86,20 @@
         }
         return text.toString().trim();
     }
+
+    /**
+     * Adds the numbers of the questions without an answer, the first question being number no + 1.
+     * Returns the number of the last question, or no if there are none.
+     */
+    private static int addUnanswered(List<Integer> numbers, int no, List<?> questions, Map<Integer, ?> answers) {
+        if (questions == null) {
+            return no;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (answers.get(i) == null) {
+                numbers.add(no + i + 1);
+            }
+        }
+        return no + questions.size();
+    }
 }
